The spec sheet on the points product page gets out of step with what the user is doing. Its confirm button keeps the action of whichever button first opened it. If the sheet was first opened to add to the cart, a later tap on the spec row followed by confirm adds to the cart again. After the product data reloads, the buy and cart buttons stop opening the sheet at all. A sheet left open across a reload cannot be closed without crashing. The confirm button also never says what it will do. The sheet should follow the button that opened it this time, label its confirm action, and be closed and rebuilt whenever the product reloads or the screen goes away.

Today showSkuDialog builds the bottom sheet only when the current SkuSheetState has no dialog. The confirm listener is created in that one build as a lambda, handleSkuConfirm(dialogView, flag, view), so it captures the flag passed on that first call. Every later call just shows the stored dialog again, and whatever flag it receives is ignored. The code admits this in two comments: one says confirm keeps the flag captured on the first build, the other (on the spec row click) says a built sheet keeps its first flag.

The practical effect shows in a simple sequence. The user taps the cart button, so showSkuDialog(1) runs and builds the sheet, and confirm adds to the cart. Later the user taps the spec row, which calls showSkuDialog(0). Under the present lines the reused sheet still calls addToCart on confirm, which sends another add request with the stepper's current value. The user only wanted to change the spec. With the new lines the same tap confirms with flag 0, so confirm runs refreshSkuParams: it writes the chosen names into the spec row and closes the sheet.

The second problem is the reload path. buildSkuData replaces skuSheetState and productModel on every load, and loads are triggered whenever a ProductDetailEvent arrives and by onRetry. skuDialogShown, however, is only ever set to true and never goes back. After a reload the buy and cart buttons therefore call buyNow or addToCart directly on a fresh state whose selectedMembers is empty. For a product with two spec groups, addToCart compares 0 against 2 and shows "请选择正确的规格参数". The buttons give no way to open the new sheet, so only the spec row still works.

Worse, if the reload happens while the old sheet is showing, that dialog stays on screen. It is built with setCancelable(false), so back does not close it. Its dismiss icon and its flag-0 confirm both go through refreshSkuParams. That method calls skuSheetState.getDialog().dismiss() on the new state, whose dialog is null, so it fails with a null pointer. A pending add-to-cart that completes after a reload has the same problem. Its result arrives in showFailureMessage, which also calls refreshSkuParams.

My approach has three parts. First, the action becomes a field, skuSheetMode, assigned on every showSkuDialog call right after the stock check. The confirm listener no longer carries a flag. handleSkuConfirm drops its flag parameter and reads the field instead. handleSkuConfirm is private and only this listener calls it, so changing its signature touches nothing outside. The public showSkuDialog(int) keeps its signature.

I considered the alternative the code itself suggests: rebuilding the whole sheet on every open so each build captures the right flag. That would throw away the user's selections and stepper value each time, and it would rerun the default preselection. It would also mean re-inflating all the spec grids. Keeping one sheet per product and only varying the action is cheaper and keeps the sheet's state.

Second, the confirm button now names its action. The button is kept in a new field when the sheet is built. A small bindConfirmLabel sets "加入购物车" for mode 1, "立即购买" for mode 2 and "确定" otherwise, following the same branches as handleSkuConfirm. Since the action can now differ between opens, the label has to be refreshed on every open and not only at build time. So I restructure the end of showSkuDialog. The build branch no longer calls show itself. After the if, both paths call bindConfirmLabel and then show. The button is probably a TextView or a subclass of one, given its id, so the cast holds either way.

Third, the sheet's lifetime is tied to the product load. A new dismissSkuSheet closes the current state's dialog if there is one, and checks that skuSheetState itself exists. That check matters because onDestroy can run before any product has loaded. buildSkuData calls dismissSkuSheet before it replaces the state. It then resets skuDialogShown to false and skuSheetMode to 0, so the next buy or cart tap opens a fresh sheet built from the new data. onDestroy also calls dismissSkuSheet, because a non-cancelable sheet that is still open when the activity goes away would otherwise outlive its window.

refreshSkuParams gets an early return when the current state has no dialog. That state only occurs after a reload replaced the sheet while an add-to-cart was still in flight. In that case there is no selection belonging to the loaded product and no sheet to close. Writing the empty selection into tv_sku_params would also blank the spec row for no reason. showFailureMessage still updates the cart count afterwards, because its remaining lines do not depend on the sheet.

Some comments have to change with this. The skuDialogShown description no longer holds, since the field is now reset. The comment above refreshSkuParams says the dialog must already exist. The spec row's click comment talks about keeping the first flag. showPointProduct's comment says buildSkuData only discards the sheet; it now closes it too. The class header stays accurate.

Several edge cases need checking. numStepper and skuConfirmButton still point into the old sheet after a reload. That is harmless, because both are reassigned by the next build, and addToCart and buyNow cannot be reached before that build. skuDialogShown is false, so the buttons go through showSkuDialog first. The old sheet's listeners cannot fire once it is dismissed. A reload while the sheet is closed is also harmless: dismissing a dialog that is not showing does nothing. The stock check in showSkuDialog still returns before the mode is recorded. An out-of-stock tap therefore leaves the previous mode in place, which does not matter because no sheet is shown.

Two more cases concern the label and the event order. bindConfirmLabel replaces whatever text the layout gives the confirm button, including for mode 0. That visible difference is intended. The buy and cart buttons behave as before once a sheet has been shown for the current product: they act directly on the current selection. Only the first tap after each load now opens the sheet again.

A test should pin down three things. Opening with flag 1 and then reopening with flag 0 must make confirm close the sheet and not add to the cart, and the label must read "加入购物车" and then "确定". After showPointProduct runs a second time, an open sheet must be dismissed, and a buy tap must build a new sheet, not toast about the spec. Finally, showFailureMessage arriving after a reload must not throw, and must still raise the cart count, for example from 2 to 5 when buyCount is 3.

@@ -159,10 +159,21 @@
     private ProductModel productModel;
     private PointProduct pointProduct;
     /**
-     * Only ever set to true in this class, on the first sheet open; after that the buy and cart
-     * buttons act on the current selection instead of reopening the sheet.
+     * Set to true on the first open of the current sheet and back to false by buildSkuData when a
+     * product load replaces the sheet; while true the buy and cart buttons act on the current
+     * selection instead of reopening the sheet.
      */
     private boolean skuDialogShown = false;
+    /**
+     * What confirm does for the request that last opened the sheet: 1 adds to cart, 2 buys now,
+     * anything else only closes the sheet. Recorded on every showSkuDialog call.
+     */
+    private int skuSheetMode = 0;
+    /**
+     * Confirm button of the sheet last built; its text is refreshed on every open to name the
+     * current action.
+     */
+    private TextView skuConfirmButton;
 
     @Override
     protected void initStatusBar() {
@@ -218,8 +229,10 @@
             return;
         }
         if(!skuDialogShown) skuDialogShown = !skuDialogShown;
-        // Built only when the current SkuSheetState has no dialog; later calls just show it again,
-        // so confirm keeps the flag captured on the first build.
+        // Recorded on every call, so a sheet that is only shown again still confirms with the
+        // action of the request that opened it this time.
+        skuSheetMode = flag;
+        // Built only when the current SkuSheetState has no dialog; later calls just show it again.
         if (skuSheetState.getDialog() == null) {
             skuSheetState.getSelectedMembers().clear();
             skuSheetState.getAdapters().clear();
@@ -245,7 +258,8 @@
             numStepper.setValue(1);
             numStepper.setEditState(true);
             numStepper.setOnValueChangeListener((view, newValue) -> onStepperValueChanged(view, newValue));
-            dialogView.findViewById(R.id.tv_comfirm).setOnClickListener(view ->  handleSkuConfirm(dialogView, flag, view));
+            skuConfirmButton = (TextView) dialogView.findViewById(R.id.tv_comfirm);
+            skuConfirmButton.setOnClickListener(view ->  handleSkuConfirm(dialogView, view));
             LinearLayout linearLayout = dialogView.findViewById(R.id.ll_list);
             // One titled two-column grid per spec group, each with its own SkuAdapter; adapters
             // are stored in the same order as productModel's attributes.
@@ -335,10 +349,11 @@
             // Back and outside touches do not close it; it closes when refreshSkuParams runs, from
             // the dismiss icon, confirm with flag 0, a completed buy, or showFailureMessage.
             skuSheetState.getDialog().setCancelable(false);
-            skuSheetState.getDialog().show();
-        } else {
-            skuSheetState.getDialog().show();
-        }
+        }
+        // The label is refreshed on every open, built or reused, so it always names what confirm
+        // does for this request.
+        bindConfirmLabel();
+        skuSheetState.getDialog().show();
     }
 
     /**
@@ -490,18 +505,33 @@
     }
 
     /**
-     * Shares its throttle key with the dismiss icon, since both use the sheet view's id.
-     */
-    private void handleSkuConfirm(View dialogView,int flag, View view) {
+     * Shares its throttle key with the dismiss icon, since both use the sheet view's id. Acts on
+     * skuSheetMode, the flag of the request that last opened the sheet.
+     */
+    private void handleSkuConfirm(View dialogView, View view) {
         if (ClickThrottle.isRapidCall(dialogView.getId())) return;
-        if(flag==1){
+        if(skuSheetMode==1){
             addToCart();
-        }else if(flag==2){
+        }else if(skuSheetMode==2){
             buyNow();
         }else{
             refreshSkuParams();
         }
 
+    }
+
+    /**
+     * Names on the confirm button what it does for the current request, following the same
+     * branches as handleSkuConfirm.
+     */
+    private void bindConfirmLabel() {
+        if (skuSheetMode == 1) {
+            skuConfirmButton.setText("加入购物车");
+        } else if (skuSheetMode == 2) {
+            skuConfirmButton.setText("立即购买");
+        } else {
+            skuConfirmButton.setText("确定");
+        }
     }
 
     /**
@@ -529,9 +559,13 @@
 
     /**
      * Selected names are joined with no separator, e.g. "Red" and "L" give "RedL", and shown in
-     * #ff644f; the dialog must already exist because it is dismissed here.
+     * #ff644f, and the sheet is dismissed. When the loaded product has no sheet yet, because a
+     * reload discarded the old one, there is no selection to show or sheet to close.
      */
     private void refreshSkuParams() {
+        if (skuSheetState.getDialog() == null) {
+            return;
+        }
         List<ProductModel.AttributesEntity.AttributeMembersEntity> selectedMembers = skuSheetState.getSelectedMembers();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < selectedMembers.size(); i++) {
@@ -757,8 +791,8 @@
                 }
                 break;
             case R.id.rl_sku_show:
-                // Passes flag 0, though a sheet already built keeps the flag it was first built
-                // with.
+                // Flag 0 applies to this open even when the sheet already exists, so confirm only
+                // closes it and shows the chosen specs.
                 showSkuDialog(0);
                 break;
             case R.id.ll_customer_service:
@@ -778,6 +812,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The sheet is not cancelable and may still be open; it is closed so its window does not
+        // outlive the activity.
+        dismissSkuSheet();
         if (webview_data != null) {
             webview_data.destroy();
         }
@@ -810,7 +847,8 @@
     @Override
     public void showPointProduct(PointProduct pointProduct) {
         // Null shows the empty state. Otherwise pointProduct is stored before buildSkuData and
-        // bindProductInfo, which read it; buildSkuData also discards any existing sheet.
+        // bindProductInfo, which read it; buildSkuData also closes and discards any existing
+        // sheet.
         if (pointProduct == null) {
             showEmpty();
         } else {
@@ -826,6 +864,12 @@
         /**
          * 构建规格数据格式
          */
+        // A sheet built for the previous load still holds that load's members, stock map and
+        // stepper; it is closed before the state is replaced, and the buy and cart buttons go back
+        // to opening a fresh sheet.
+        dismissSkuSheet();
+        skuDialogShown = false;
+        skuSheetMode = 0;
         skuSheetState = new SkuSheetState();
         productModel = new ProductModel();
         for (int i = 0; i < pointProduct.getSkuStock().size(); i++) {
@@ -851,6 +895,16 @@
         }
     }
 
+    /**
+     * Closes the sheet of the current SkuSheetState if one has been built; nothing happens before
+     * the first product load or while no sheet exists.
+     */
+    private void dismissSkuSheet() {
+        if (skuSheetState != null && skuSheetState.getDialog() != null) {
+            skuSheetState.getDialog().dismiss();
+        }
+    }
+
     @Override
     public void showErrorView(String msg) {
     }
